Delegates cannot see a pickup whose vehicle or driver has not been settled yet: one absent vehicle number, driver name or driver phone keeps that pickup off the list, and a blank one shows as nothing useful. Such pickups should appear with "To be announced" for the vehicle and driver and an empty phone. Date, time and place stay required, and complete pickups look the same.

Each pickup row is built by reading its fields with `getString` and only then calling `array.add(pickup)`. `getString` throws a JSONException when the key is absent, so a pickup with a date, time and place but no `pickup_driver_name` never reaches the list. The exception also leaves the loop, so later pickups are probably lost with it; where it is caught still has to be checked, but the row itself is certainly gone. That is a poor result for a delegate, because when and where to be picked up is already useful before a driver is named.

Not every field deserves the same tolerance. Date, time and place are what make a pickup, and a row without them would mislead, so they stay on `getString`. Vehicle, driver name and phone are the details that are probably settled last, so those three get a fallback. Plain `optString` with a default is the obvious shortcut, but it only helps when the key is absent: on Android an explicit JSON null comes back as the text "null", and an empty string comes back empty. I want all three cases to mean the same thing, so a small private helper, `detailOr`, checks `isNull` first, which covers both absent and null, and then checks for a blank value.

The phone needs a different fallback from the other two. The adapter probably shows it or offers it for dialling, and a sentence in place of a number would be wrong there, so it falls back to an empty string. How the row looks with an empty phone should be checked, though the server can already send an empty value today. A value that is present is returned exactly as `getString` gives it, without trimming, so complete pickups keep their text. The helper declares JSONException, as `getString` does, so the failure path for the required fields is unchanged.

Take a pickup with date, time and place, `pickup_vehicle_no` of "KL 07 1234" and no driver keys. Today the vehicle is set, the driver name read throws, and nothing is added. With the fallback the row is added with vehicle "KL 07 1234", driver "To be announced" and phone "". Take another with `pickup_vehicle_no` set to JSON null and the driver filled in: today the vehicle reads "null" on a device, and afterwards it reads "To be announced" while the driver name and phone stay as sent.

A test should pin down absent, null, empty and whitespace-only values for each of the three fields, a complete pickup passing through untouched, and a pickup with no `pickup_place` still being rejected. The home screen starts this activity with a plain intent and no extras, so opening it works as before.

@@ -278,9 +278,13 @@
                                         pickup.setDate(object.getString("pickup_date"));
                                         pickup.setTime(object.getString("pickup_time"));
                                         pickup.setPlace(object.getString("pickup_place"));
-                                        pickup.setVehicle_no(object.getString("pickup_vehicle_no"));
-                                        pickup.setDriver_name(object.getString("pickup_driver_name"));
-                                        pickup.setPhone(object.getString("pickup_driver_phone"));
+                                        // Vehicle and driver may not be settled yet. The pickup is
+                                        // still worth showing, so these three have fallbacks.
+                                        pickup.setVehicle_no(detailOr(object, "pickup_vehicle_no", "To be announced"));
+                                        pickup.setDriver_name(detailOr(object, "pickup_driver_name", "To be announced"));
+                                        // Left empty, since a text would be wrong in place of a
+                                        // phone number.
+                                        pickup.setPhone(detailOr(object, "pickup_driver_phone", ""));
 
                                         array.add(pickup);
 
@@ -317,6 +321,24 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Reads a pickup detail that may not be settled yet. Returns fallback when the key is absent,
+     * null or blank, and otherwise the value exactly as the server sent it.
+     */
+    private String detailOr(JSONObject object, String key, String fallback) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null, which getString
+        // would otherwise turn into the text "null".
+        if (object.isNull(key)) {
+            return fallback;
+        }
+
+        String value = object.getString(key);
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     protected void onResume() {
 
